The function that lays out the machine two page builds three rows in one long body. It uses several mutable lists of the same type, and each row's container type is written apart from the items it has to match. An item can easily land in the wrong list or under the wrong column type, and row order can only be found by reading the whole function. Restructure it so that each row stands on its own, the order is visible in one place, and column type and item count cannot drift apart. The posted JSON must stay the same.

The layout work all sits in initData. It creates an outer list called container, then a list called column for the image item, one called infoRow for the two middle items, and one called loginColumn for the last item. Each inner list is filled, wrapped with ItemFactory.createContainer and added to container, and at the end the outer list goes through ItemFactory.buildJson into uiData. The result is right today, so this is about the shape of the code and not about a wrong screen.

What bothers me is how little the code protects itself. All four lists are declared with var and all four are ArrayList<Any>, and from the moment each is declared it stays in scope until the end of the function. The compiler therefore accepts an item added to any of them, a row added to an inner list, or one of the names pointed at a different list. The only thing keeping MachineTwoThree in the last row is that somebody typed loginColumn and not infoRow.

The second weak point is the container type. The strings "container-oneColumn" and "container-twoColumn" are written in the createContainer calls, away from the statements that decide how many items the row holds. For the middle row the reader has to count two infoRow.add calls and then check that the string further down says two columns. Nothing ties them together, so adding a third item there, or dropping one, leaves a type that no longer describes its content.

A concrete slip shows the cost. Suppose the last item is added with infoRow.add in place of loginColumn.add. That compiles today. The infoRow container has already been created by then, but if createContainer keeps a reference to the list it is given, which it probably does, the two-column row ends up holding MachineTwoOne, MachineTwoTwo and MachineTwoThree, while the final one-column row is empty. The mistake would only show up on the device. Once a two-column row is made by a function that takes exactly two items, handing it a third does not compile.

So I want two small wrappers, oneColumnRow with a single item parameter and twoColumnRow with a first and a second. Each writes its container string once and builds its own list internally. On top of them sit three row functions, createImageRow, createInfoRow and createLoginRow, and initData is left with a list of those three calls and the post to uiData. The row order can then be read straight from that list, and moving a row means moving one line.

I considered a single wrapper that takes any number of items and picks the type string from the count. It is shorter, but it needs an answer for zero or three items, which means a runtime failure or a guess at a type name this page does not use. It would also claim that a one-column container can never hold several stacked items, and I don't know that to be true of the renderer. Two functions with fixed parameters say only what this page needs, and the compiler does the checking. Changing var to val alone would be smaller still, but it leaves both the shared scope and the distant type strings in place.

The output has to stay identical, because an observer renders the string and probably matches on the type names. For a call to initData(context), the present lines produce a one-column container with AImageView at margin 30, 0, 0, 0, then a two-column container with MachineTwoOne at 43, 6, 0, 16 and MachineTwoTwo at 43, 16, 0, 6, then a one-column container with MachineTwoThree at 13, 16, 0, 16. The new lines produce the same three containers with the same items and margins in the same order.

I also keep the order in which things are created. Kotlin evaluates arguments from left to right, so the image item is still created before its container, that container before the middle items, and so on to the last row. If ItemFactory happens to number what it creates, the numbers fall the same way. The wrappers pass an ArrayList<Any>, the same type createContainer receives now, so I need no assumption about a wider parameter type. They return Any, which is how the rows are already held in the outer list.

Repeated calls deserve a moment. Each call starts from empty lists now, so a second call posts a complete layout with no duplicated rows. That property survives, since the outer list is built inside initData and the inner ones inside the wrappers, and none is kept in a field. The post itself is still postValue, so the remark about the latest value winning remains accurate and moves along with it.

Nothing outside has to follow. MachineTwoActivity names MachineTwoModel as its view model class, and the class keeps its name. initData keeps its signature, uiData still receives one string per call, and every new function is private. The remark on naming style to skip the data argument stays with the middle row, where two items rely on it, and the header comment gains a sentence saying where row order is decided.

A test should call initData once with an observer on uiData and pin the parsed JSON: three containers, their type strings in order, and the item types and margins listed above. A second call should again give three rows and not six. Comparing the parsed structure is safer than comparing raw text, because I would still have to check whether ItemFactory puts anything variable into its output. The rule that a two-column row takes two items needs no test, as the parameters of twoColumnRow enforce it.

@@ -3,6 +3,8 @@
  * observer to render. The first row is a one-column image item. The second is a two-column row of
  * MachineTwoOne and MachineTwoTwo. The third is a one-column MachineTwoThree item. Only the image
  * item carries serialized BbaseBean data; the others are given a type and a style only.
+ * Each row is built by its own function; initData alone decides which rows appear and in what
+ * order.
  */
 package com.fenvatec.ksbao.modulenine.viewmodel
 
@@ -51,13 +53,22 @@
 
     /** Builds the page layout as JSON and posts it to [uiData]. */
     fun initData(context: Context) {
-        // Every call starts from empty lists, so repeated calls each post a complete layout
-        // without duplicated rows.
-        var container = ArrayList<Any>()
+        // Every call builds new lists, so repeated calls each post a complete layout without
+        // duplicated rows. The rows appear in the JSON in the order given here.
+        val container = arrayListOf<Any>(
+                createImageRow(context),
+                createInfoRow(),
+                createLoginRow()
+        )
 
-        var column = ArrayList<Any>()
+        // Observers receive the string on the main thread; if several posts happen before
+        // delivery, only the latest is delivered.
+        uiData.postValue(ItemFactory.buildJson(container))
+    }
 
-        column.add(
+    /** One column with the image item, the only item that carries serialized data. */
+    private fun createImageRow(context: Context): Any {
+        return oneColumnRow(
                 ItemFactory.createItem("AImageView",
                         GsonBuilder().create().toJson(
                                 BbaseBean(
@@ -65,41 +76,36 @@
                                 )
                         ),
                         ItemFactory.createStyle(margin = listOf(30, 0, 0, 0))))
-        container.add(ItemFactory.createContainer("container-oneColumn", column))
+    }
 
-
-        var infoRow = ArrayList<Any>()
-
+    /** Two columns, MachineTwoOne first and MachineTwoTwo second. */
+    private fun createInfoRow(): Any {
         // The data argument is skipped by naming style, so these items take ItemFactory's default
         // data.
-        infoRow.add(
+        return twoColumnRow(
                 ItemFactory.createItem("MachineTwoOne",
-                        style = ItemFactory.createStyle(margin = listOf(43, 6, 0, 16)))
-        )
-
-
-
-        infoRow.add(
+                        style = ItemFactory.createStyle(margin = listOf(43, 6, 0, 16))),
                 ItemFactory.createItem("MachineTwoTwo",
                         style = ItemFactory.createStyle(margin = listOf(43, 16, 0, 6)))
         )
-        container.add(ItemFactory.createContainer("container-twoColumn", infoRow))
+    }
 
-
-        var loginColumn = ArrayList<Any>()
-
-        loginColumn.add(
+    /** One column with the MachineTwoThree item. */
+    private fun createLoginRow(): Any {
+        return oneColumnRow(
                 ItemFactory.createItem("MachineTwoThree",
                         style = ItemFactory.createStyle(margin = listOf(13, 16, 0, 16)))
         )
-        // A second one-column container, added last, so it follows the two-column row in the JSON.
-        container.add(ItemFactory.createContainer("container-oneColumn", loginColumn))
+    }
 
-        // Observers receive the string on the main thread; if several posts happen before
-        // delivery, only the latest is delivered.
-        uiData.postValue(ItemFactory.buildJson(container))
+    /** Wraps exactly one item, so the container type always matches its content. */
+    private fun oneColumnRow(item: Any): Any {
+        return ItemFactory.createContainer("container-oneColumn", arrayListOf<Any>(item))
+    }
 
-
+    /** Wraps exactly two items, [first] and [second] in that order. */
+    private fun twoColumnRow(first: Any, second: Any): Any {
+        return ItemFactory.createContainer("container-twoColumn", arrayListOf<Any>(first, second))
     }
 
 }
